The dictionary search screen always queries both the English and the Portuguese word lists and shows them together. Users cannot narrow a search to one language, even though a shared word opens in a different translation direction depending on which list it came from. Today such a word appears twice, and both rows open in the Portuguese direction. Users should be able to pick English only, Portuguese only, or both from the toolbar. The choice should be remembered between visits, and changing it should refresh the current results. A word should appear only once, and its row should match the direction it opens in.

Every edit to the search box reaches `showSuggestions` with the trimmed text. That method builds a fresh `suggestions` list and `wordSourceMap`. It loops over `dbHelperDictoryEnglish.getSuggestions(query)` and then over `dbHelperDictoryPortuguges.getSuggestions(query)`. Each word is added to the list and put into the map with the literal name of the helper it came from, and the two are passed to `adpter_suggestion.updateList`. The method's own comment explains that the result screen reads "DBHelperDictoryPortuguges" as the Portuguese to English direction. So the helper name stored for a word decides how that word is translated.

There are two problems with this. First, the user cannot say which language they are searching in. Many short words and loanwords exist in both lists, and the merged view mixes them with no way to narrow it. Second, the existing comment already admits a flaw. A word returned by both helpers is added to the list twice, but the map holds only the later put. Both rows therefore carry "DBHelperDictoryPortuguges", and the English reading of that word cannot be reached from this screen at all. The two problems are linked. Once each language can be searched on its own, a shared word no longer needs two rows, because the user can choose the direction explicitly.

Here is an example. Suppose the English helper returns "animal" and the Portuguese helper returns "animal" and "animais". Today the list is animal, animal, animais, and the map is {animal → Portuguese helper, animais → Portuguese helper}. That gives two identical rows that behave identically. With the new code in the default both mode, the list is animal, animais. The map is {animal → English helper, animais → Portuguese helper}. Portuguese only gives animal, animais, both mapped to the Portuguese helper. English only gives just animal, mapped to the English helper.

I thought about keeping both rows and fixing the marking instead. The adapter takes a `Map<String, String>` keyed by the word, so two rows with the same text cannot carry different sources. Fixing that would mean changing the adapter's `updateList` contract and how it looks up the source, which is outside this screen. Deduplicating here keeps the adapter untouched and makes each row agree with its map entry. Going forward, the first helper to return a word wins. In both mode that is English, because English is still queried first, so the order in the list stays the same. If the Portuguese reading of a shared word is wanted, the Portuguese-only mode gives it.

The dedup goes into a small private method that adds a word only when `wordSourceMap` has no key for it yet. Both loops call it with their own source name. This also collapses a word that one helper returns twice. Before, such a word produced two rows with the same source, so nothing useful is lost. Each loop is wrapped in a condition on the mode: English is skipped only in Portuguese-only mode, and Portuguese is skipped only in English-only mode. Both-mode behaviour stays a straight continuation of today's code. I keep the iteration as plain for-each loops over whatever `getSuggestions` returns, rather than passing the result to a helper parameter. That way I don't assume a concrete collection type for a method defined elsewhere.

For the control itself, the obvious idea is a toggle or chips next to the search box. That would need new views in the layout resource. The toolbar is already installed with `setSupportActionBar`, and the activity overrides no options menu, so the overflow menu is free. I build the three items in code with `menu.add` under one group and make the group exclusively checkable, so they behave as radio items. Each item id is `Menu.FIRST + mode`, with modes 0, 1 and 2. Checking the current item is then `findItem(Menu.FIRST + searchMode)`, and reading a selection back is `getItemId() - Menu.FIRST`, with no lookup table. The titles are plain literals, because this change stays within the activity.

Selection is handled in `onOptionsItemSelected`, which acts only when the item's group is the search-mode group. Everything else goes to `super`. That matters for the up arrow. AppCompat routes the home item through the options path and then probably falls back to `onSupportNavigateUp` when it is left unhandled. The group id I use is 1 and the home item has no group, so the existing up path should still end in `onBackPressed` and `finish`. This is worth confirming on a device once.

Picking a mode calls a private `setSearchMode`. It returns at once when the mode is unchanged, so tapping the already-checked item causes no query. Otherwise it stores the mode and calls `showSuggestions` again with the box's current trimmed text. If the box is empty, that call still ends in `updateList` with an empty list and map, the same thing an edit that empties the box does today. No special case is needed.

For persistence I use the activity's own `getPreferences(MODE_PRIVATE)` under a new key. I don't reuse `PrefManager`, whose only method used here is the ad flag. The new key touches no existing stored value. The mode is written on every change with `apply`, so a separate `onSaveInstanceState` entry would be redundant. After rotation, `onCreate` simply reads the preference again. A stored value outside 0 to 2 can only come from tampering or a future change, but reading it unchecked would make `findItem` return null. So `onCreate` clamps anything out of range back to both.

The order inside `onCreate` matters. The mode is read before the search box gets its `TextWatcher`. When the framework later restores the box's text, probably in `onRestoreInstanceState`, `afterTextChanged` fires and `showSuggestions` already sees the saved mode. The menu is built after `onCreate`, so it always checks the right item.

Comments have to follow the code. The file header says `showSuggestions` queries the English helper and then the Portuguese helper, which is no longer always true. The class Javadoc says the screen lists English and Portuguese suggestions. The method's Javadoc describes the fixed English-then-Portuguese order, and its inline comment describes the duplicate-row behaviour that now goes away. All of these are rewritten to describe the mode and the single row per word.

Caller-visible effects are limited. `HomeActivity` still starts the screen with a plain intent, and the default mode is both, so a fresh install searches exactly the same dictionaries as before. Two things change that someone would notice. The toolbar gains an overflow menu with the three choices. And a word present in both dictionaries now shows once and opens through the English helper, instead of twice through the Portuguese one.

The dictionary test opens the activity through `openDictionary()`, and that stays valid. New cases should cover several things: a word known to both databases yields one row mapped to "DBHelperDictoryEnglish" in both mode; the same query in Portuguese-only mode maps it to "DBHelperDictoryPortuguges"; English-only mode excludes Portuguese-only words; changing the mode with text in the box refreshes the list without an edit; and the chosen mode survives recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Searches two bundled word databases as the user types and shows the merged matches in one list.
  * Each edit to the search box is trimmed and passed to showSuggestions, which queries the English
- * helper and then the Portuguese helper and hands the adapter a new list and word-to-helper map in
- * one call. Tapping a suggestion calls back into onItemClick to close the keyboard. The toolbar up
+ * helper, the Portuguese helper or both, as chosen in the toolbar overflow menu, and hands the
+ * adapter a new list and word-to-helper map in one call. The choice is stored in the activity's
+ * preferences, and changing it re-runs the current query. Tapping a suggestion calls back into
+ * onItemClick to close the keyboard. The toolbar up
  * arrow and the back icon both end in onBackPressed, which finishes the screen. A banner is added
  * to the ad container only when the saved preference and the AdMob switch allow it.
  */
@@ -14,6 +16,8 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +45,9 @@
 import java.util.Map;
 
 /**
- * Dictionary search: lists English and Portuguese suggestions while the user types; a suggestion
- * opens DictoryResultActivity through DictorySuggestionAdapter.
+ * Dictionary search: lists English suggestions, Portuguese suggestions or both, following the mode
+ * picked in the overflow menu, while the user types; a suggestion opens DictoryResultActivity
+ * through DictorySuggestionAdapter.
  */
 public class DictonaryActivity extends AppCompatActivity implements DictorySuggestionAdapter.OnItemClickListener {
     EditText edt_Seach;
@@ -58,6 +63,16 @@
     DBHelperDictoryEnglish dbHelperDictoryEnglish;
     DBHelperDictoryPortuguges dbHelperDictoryPortuguges;
     DictorySuggestionAdapter adpter_suggestion;
+
+    /** Key, in this activity's own preferences, of the chosen search mode. */
+    private static final String KEY_SEARCH_MODE = "dictionary_search_mode";
+    /** Search modes; the overflow menu item of each mode has the id Menu.FIRST + mode. */
+    private static final int SEARCH_BOTH = 0;
+    private static final int SEARCH_ENGLISH = 1;
+    private static final int SEARCH_PORTUGUESE = 2;
+    private static final int MENU_GROUP_SEARCH_MODE = 1;
+    /** Which dictionaries showSuggestions queries; one of the SEARCH_ values, both by default. */
+    int searchMode = SEARCH_BOTH;
 
     /**
      * Sizes an anchored adaptive banner to the full display width in density-independent pixels:
@@ -97,6 +112,13 @@
         dbHelperDictoryEnglish = new DBHelperDictoryEnglish(this);
         dbHelperDictoryPortuguges = new DBHelperDictoryPortuguges(this);
 
+        // Read before the search box is wired, so a query restored with the box's text already
+        // uses the saved mode; an unknown stored value falls back to searching both.
+        searchMode = getPreferences(MODE_PRIVATE).getInt(KEY_SEARCH_MODE, SEARCH_BOTH);
+        if (searchMode < SEARCH_BOTH || searchMode > SEARCH_PORTUGUESE) {
+            searchMode = SEARCH_BOTH;
+        }
+
         edt_Seach = findViewById(R.id.edt_Seach);
         rcv_dictory = findViewById(R.id.rcv_dictory);
         rel_history = findViewById(R.id.rel_history);
@@ -132,29 +154,45 @@
     }
 
     /**
-     * English words first, then Portuguese ones. The map names the helper each word came from;
+     * Queries the dictionaries selected by searchMode: English words first, then Portuguese ones
+     * when both are searched. The map names the helper each word came from;
      * DictoryResultActivity reads "DBHelperDictoryPortuguges" as the Portuguese to English
-     * direction. An empty query lists nothing, though both helpers would then match every word.
+     * direction. Each word is listed once, with the helper that returned it first, so in both mode
+     * a word found in both dictionaries is marked with the English helper; the Portuguese-only mode
+     * reaches its Portuguese reading. An empty query lists nothing, though both helpers would then
+     * match every word.
      */
     private void showSuggestions(String query) {
         // A fresh list and map on each call, so no match from the previous query is kept.
         List<String> suggestions = new ArrayList<>();
         Map<String, String> wordSourceMap = new HashMap<>();
         if (!query.isEmpty()) {
-            for (String word : dbHelperDictoryEnglish.getSuggestions(query)) {
-                suggestions.add(word);
-                wordSourceMap.put(word, "DBHelperDictoryEnglish");
-            }
-            // Portuguese matches follow the English ones. A word returned by both helpers appears
-            // twice in the list, while the map keeps only the later put, so both rows are marked
-            // with the Portuguese helper.
-            for (String word : dbHelperDictoryPortuguges.getSuggestions(query)) {
-                suggestions.add(word);
-                wordSourceMap.put(word, "DBHelperDictoryPortuguges");
+            if (searchMode != SEARCH_PORTUGUESE) {
+                for (String word : dbHelperDictoryEnglish.getSuggestions(query)) {
+                    addSuggestion(word, "DBHelperDictoryEnglish", suggestions, wordSourceMap);
+                }
+            }
+            // Portuguese matches follow the English ones; a word already listed is skipped.
+            if (searchMode != SEARCH_ENGLISH) {
+                for (String word : dbHelperDictoryPortuguges.getSuggestions(query)) {
+                    addSuggestion(word, "DBHelperDictoryPortuguges", suggestions, wordSourceMap);
+                }
             }
         }
         // Also called for an empty query, so clearing the box empties the list shown.
         adpter_suggestion.updateList(suggestions, wordSourceMap);
+    }
+
+    /**
+     * Lists a word only the first time it is seen, so each row and its map entry agree on the
+     * helper that the result screen will use.
+     */
+    private void addSuggestion(String word, String source, List<String> suggestions, Map<String, String> wordSourceMap) {
+        if (wordSourceMap.containsKey(word)) {
+            return;
+        }
+        suggestions.add(word);
+        wordSourceMap.put(word, source);
     }
 
     /**
@@ -169,6 +207,44 @@
         inputMethodManager.hideSoftInputFromWindow(edt_Seach.getWindowToken(), 0);
     }
 
+    /**
+     * Adds the search mode choice to the toolbar overflow menu as one group of radio items, with
+     * the current mode checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SEARCH_MODE, Menu.FIRST + SEARCH_BOTH, Menu.NONE, "English and Portuguese");
+        menu.add(MENU_GROUP_SEARCH_MODE, Menu.FIRST + SEARCH_ENGLISH, Menu.NONE, "English only");
+        menu.add(MENU_GROUP_SEARCH_MODE, Menu.FIRST + SEARCH_PORTUGUESE, Menu.NONE, "Portuguese only");
+        menu.setGroupCheckable(MENU_GROUP_SEARCH_MODE, true, true);
+        menu.findItem(Menu.FIRST + searchMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SEARCH_MODE) {
+            item.setChecked(true);
+            setSearchMode(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        // Everything else, the toolbar up arrow included, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new mode and searches the current text again, so the list follows the choice
+     * without retyping.
+     */
+    private void setSearchMode(int mode) {
+        if (mode == searchMode) {
+            return;
+        }
+        searchMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SEARCH_MODE, mode).apply();
+        showSuggestions(edt_Seach.getText().toString().trim());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Toolbar up takes the same path as the back key and the back icon; returning true marks
